When the board ends all running swaps at once, for example at the start of a turn or on a restart, a swap that is still in flight and would not be kept stays on the board. Its two jewels keep their exchanged cells, go on flying, and stay marked after the pair is gone, so the player gets a swap that was never judged and costs nothing. Ending the swaps at once should leave the board settled. Every jewel still in flight should sit on its cell, unmarked. A swap that would not be kept should be put back where it started, without animation or sound.

A swap moves through two lists. startSwap exchanges the cells of the two jewels right away, marks each one, and starts a flight toward the new cell. Then update waits until both jewels are unmarked. At that point it either commits the pair or exchanges the cells again and flies the jewels back. The comment in hasArrived says that fly marks each jewel and that both being unmarked means both flights have ended. So the closing action, BoardShuffler.HideJewelAction, probably clears the mark when the move finishes.

clear handles the same pairs at once, and it is weak in two ways. For a pair in swaps that isKept rejects, it only calls finish. finish dissolves the pair and frees it, but the cell exchange that startSwap did is never undone. The jewels stay in each other's cells with no move counted. Their moveTo actions keep running and their marks stay set, even though nothing in the rule tracks them any more. The doc comment says such a swap "ends without one", meaning a move. That is true, but it hides the fact that the board keeps the swap. For pairs in returns, the comment says the jewels are already back in their original cells. That is true of the cells, but they may still be halfway through the flight, still marked.

Take an example. A player swaps (2,3) with (3,3), the two jewels do not match, and clear runs about 0.1 s into the 0.2 s flight. Today the jewel from (2,3) is already the jewel of cell (3,3) and the other way round. Both are marked, neither is falling, and the free-swap prop is off, so isKept is false and finish dissolves the pair. The turn then starts on a board where two jewels have traded places for free. Once the flights end, the board may even find a match in the new layout. That is a real rule break. No effect forced it, and a non-kept swap must go back.

What I want is for clear to settle each pair. A jewel still flying gets its flight finished at once, so it stands exactly on its cell and is unmarked. A non-kept swap then has its cells exchanged back and its new flight finished at once too, with no sound. Kept swaps still go through commit and count as a move, as before. Returning pairs are landed where their cells already are.

To finish a flight I need the action itself. fly builds the sequence and hands it to the jewel without holding on to it. I could call clearActions on the jewel, but that would also strip any other action the jewel carries, such as an effect or a fall, so I won't. I would rather have fly return its sequence and record it per pair. I also considered storing the flights per jewel. But a pair dissolved by an effect reports null for its jewels, so the record could never be found again to drop it. Keying by pair works instead: finish removes the entry before the pair goes back to the pool. To make that possible, a small private Flight holder keeps the two jewels captured at startSwap along with their current move actions.

Finishing a flight relies on how a scene2d sequence acts. Each act call on a SequenceAction runs only its current child. When that child completes, the index moves on and the sequence returns false unless it was the last child. A moveTo given a delta of the whole flight time completes in that call and snaps the jewel to the target position. The next act runs the closing action. So two act calls, each with FLIGHT_TIME, run the flight to the end, including whatever HideJewelAction does at the end of a normal flight. I bound the loop by FLIGHT_STEPS so it cannot spin if the closing action ever fails to complete. After the loop I remove the action from the jewel, which returns it to its pool, and I clear the mark explicitly in case the closing action did not run.

The tricky case is a flight that has already ended by itself. The actor has then removed the sequence and put it back in the pool, so my reference is stale and may already belong to another jewel's flight. Acting on it would finish someone else's move. settle therefore touches the action only when the jewel is still marked and the action's actor is that very jewel. Land also nulls the two references once they are settled. The 0.2 s literal becomes FLIGHT_TIME, so the flight and the landing share one duration.

Now the branches in clear. A pair whose first jewel is null was dissolved by an effect, which now owns the jewels, so I leave them alone and commit as today. For any other swap I land the flight first and then ask isKept. Landing touches position and mark, runs the closing action and takes the flight off the jewel, so isFalling and the prop flag read the same as before. If the swap is not kept, I call exchange on the same Flight, which swaps the cells back and starts new flights, and land it immediately before finish. That reuses the exact cell logic of update's flight back, so there is no second copy of the swap order to keep in line. A returning pair that still holds its jewels is landed and then finished.

In update, the flight back now goes through the pair's Flight record instead of the two locals. The local for the second jewel then has no use and goes away. The first jewel is still needed for the arrival test. startSwap creates the record and stores it before the first exchange. Keeping that order guarantees that every pair in either list has a record until finish, because finish is the only place pairs leave the program's hands. The flights map can then never grow past the pairs that are running.

After the change, the same example gives a different result. At 0.1 s, clear lands both jewels at their swapped cells and unmarks them. isKept is false, so the cells are exchanged back: (2,3) holds its own jewel again, and so does (3,3). The new flights are finished on the spot, and the pair is dissolved and freed. No sound plays and no move is counted. The board is exactly as it was before the swap. A kept swap, say one the free-swap prop was armed for, is landed at its swapped cells and committed. The prop is disarmed and charged as before.

Callers see no new names. The board view still constructs the checker with the grid and walls and calls update, clear and startSwap as it does now. startSwap still returns the same result, and update behaves the same apart from the internal record. Only clear changes what ends up on the board. The file header and clear's doc comment both need mending, since "drains both lists" and "ends where it stands" no longer tell the whole story.

A test should start a non-matching swap, call clear before any update, and check three things: both jewels are back in their original cells, unmarked, and positioned at their cells' coordinates. A second case arms the free-swap prop and checks that after clear the jewels sit on their swapped cells and the prop is released. A third runs update until a pair is returning, then clears it mid-flight and checks positions and marks. A last one lets a flight end naturally, starts a fresh swap on other jewels, then clears. It should confirm that the stale action is not acted on and that the new flight lands on its own jewels.

@@ -3,13 +3,16 @@
  * other's cells. update then either commits the pair or flies the jewels back and moves the pair
  * to returns, and a returning pair is finished once both jewels land. Every pair ends in finish,
  * which dissolves it if it is still linked and frees it to the pool. Pairs progress only when
- * update runs, and clear drains both lists at once.
+ * update runs, and clear drains both lists at once, landing every jewel still in flight and
+ * putting back every swap that would not be kept.
  */
 package com.prileren.jewels.rules;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.prileren.jewels.JewelsActivity;
 import com.prileren.jewels.assets.SoundPlayer;
 import com.prileren.jewels.board.Board;
@@ -26,6 +29,15 @@
  */
 public class RowChecker {
 
+    /**
+     * Seconds a jewel takes to fly to its cell.
+     */
+    private static final float FLIGHT_TIME = 0.2f;
+    /**
+     * Steps in a flight: the move, then the action that ends it.
+     */
+    private static final int FLIGHT_STEPS = 2;
+
     private final Board board;
     private final WallLayer walls;
     /**
@@ -36,6 +48,11 @@
      * Pairs flying back after a swap that was not kept; these count no move.
      */
     private final Array<JewelPair> returns = new Array<JewelPair>();
+    /**
+     * The flight each running pair's jewels are on, from startSwap until finish, so that clear
+     * can land them at once.
+     */
+    private final ObjectMap<JewelPair, Flight> flights = new ObjectMap<JewelPair, Flight>();
 
     public RowChecker(Board board, WallLayer walls) {
         this.board = board;
@@ -60,24 +77,47 @@
         return a == null || a.isFalling() || pair.getSecond().isFalling() || GameStage.getInstance().swapActive;
     }
 
-    private static void exchange(Jewel a, Jewel b) {
+    private static void exchange(Flight flight) {
+        Jewel a = flight.first;
+        Jewel b = flight.second;
         // a's old cell is held before b's cell takes a, so that b lands where a was.
         Cell cell = a.getCell();
         b.getCell().setJewel(a);
         cell.setJewel(b);
-        fly(a);
-        fly(b);
-    }
-
-    /**
-     * Moves the jewel to its cell in 0.2 s, marked until it arrives.
-     */
-    private static void fly(Jewel jewel) {
+        flight.firstMove = fly(a);
+        flight.secondMove = fly(b);
+    }
+
+    /**
+     * Moves the jewel to its cell in 0.2 s, marked until it arrives, and returns the flight.
+     */
+    private static Action fly(Jewel jewel) {
         // Marked before the action is added, so hasArrived reads false until the flight ends.
         jewel.setMarked(true);
-        jewel.addAction(Actions.sequence(
-                Actions.moveTo(jewel.getCell().getX(), jewel.getCell().getY(), 0.2f, Interpolation.sine),
-                Actions.action(BoardShuffler.HideJewelAction.class)));
+        Action move = Actions.sequence(
+                Actions.moveTo(jewel.getCell().getX(), jewel.getCell().getY(), FLIGHT_TIME, Interpolation.sine),
+                Actions.action(BoardShuffler.HideJewelAction.class));
+        jewel.addAction(move);
+        return move;
+    }
+
+    /**
+     * Ends a flight that is still running: the move jumps to its end and the closing action runs,
+     * then the flight is taken off the jewel. A flight that already ended is left alone, since its
+     * action may have gone back to the pool.
+     */
+    private static void settle(Jewel jewel, Action move) {
+        if (move == null || !jewel.isMarked() || move.getActor() != jewel) {
+            return;
+        }
+        // Each act with the whole flight time ends one step of the sequence, so the move and the
+        // closing action take one act each.
+        for (int step = 0; step < FLIGHT_STEPS && !move.act(FLIGHT_TIME); step++) {
+            // Nothing else to do: act does the work.
+        }
+        jewel.removeAction(move);
+        // Cleared here too, in case the closing action did not get to run.
+        jewel.setMarked(false);
     }
 
     /**
@@ -105,6 +145,8 @@
     }
 
     private void finish(JewelPair pair) {
+        // The flight record goes first, while the pair is still the key it was stored under.
+        flights.remove(pair);
         // A pair already dissolved by an effect is not dissolved a second time.
         if (pair.getFirst() != null) {
             pair.dissolve();
@@ -129,11 +171,14 @@
         // The pair links both jewels before they move, so code that runs during the flight can
         // find the partner.
         JewelPair pair = JewelPair.obtain(a, b);
+        // The jewels are also held apart from the pair, which forgets them when it dissolves.
+        Flight flight = new Flight(a, b);
+        flights.put(pair, flight);
         // Pending stays set until dissolve, including through the flight back when the swap is
         // undone.
         a.setPending(true);
         b.setPending(true);
-        exchange(a, b);
+        exchange(flight);
         SoundPlayer.playSound(82);
         // trySwap runs only for jewels that can combine, and the pair locks only when trySwap
         // succeeds.
@@ -165,7 +210,6 @@
         for (int i = swaps.size - 1; i >= 0; i--) {
             JewelPair pair = swaps.get(i);
             Jewel a = pair.getFirst();
-            Jewel b = pair.getSecond();
             // Waits while either jewel is still flying, unless the pair has already dissolved.
             if (a != null && !hasArrived(pair)) {
                 continue;
@@ -176,7 +220,7 @@
             } else {
                 // The flight back swaps the cells again and re-marks both jewels, so returns waits
                 // for this second landing.
-                exchange(a, b);
+                exchange(flights.get(pair));
                 SoundPlayer.playSound(83);
                 // The pair stays linked and its jewels stay pending through the flight back.
                 returns.add(pair);
@@ -185,24 +229,63 @@
     }
 
     /**
-     * Ends every running swap where it stands. A swap that is kept counts as a move, as in
-     * update(); any other ends without one. Used when a turn starts and when the board restarts.
+     * Ends every running swap at once. Jewels still flying are landed on their cells before the
+     * swap is judged. A swap that is kept counts as a move, as in update(); any other is put back
+     * at once, with no flight or sound, and ends without one. Used when a turn starts and when the
+     * board restarts.
      */
     public void clear() {
         // Iterates without removing anything; both lists are emptied at the end.
         for (JewelPair pair : swaps) {
+            // A dissolved pair lost its jewels to an effect, which now owns them.
+            Flight flight = pair.getFirst() == null ? null : flights.get(pair);
+            if (flight != null) {
+                flight.land();
+            }
             if (isKept(pair)) {
                 commit(pair);
             } else {
+                // The same cell exchange as the flight back in update, landed straight away.
+                exchange(flight);
+                flight.land();
                 finish(pair);
             }
         }
         for (JewelPair pair : returns) {
-            // Returning pairs end where they stand, and their jewels are already back in their
-            // original cells.
+            // Returning pairs end where they stand; their jewels are already back in their
+            // original cells and are landed there.
+            if (pair.getFirst() != null) {
+                flights.get(pair).land();
+            }
             finish(pair);
         }
         swaps.clear();
         returns.clear();
     }
+
+    /**
+     * The two jewels of a swap and the flights they are on now.
+     */
+    private static final class Flight {
+
+        final Jewel first;
+        final Jewel second;
+        Action firstMove;
+        Action secondMove;
+
+        Flight(Jewel first, Jewel second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Ends both flights now, leaving each jewel on its cell and unmarked.
+         */
+        void land() {
+            settle(first, firstMove);
+            settle(second, secondMove);
+            firstMove = null;
+            secondMove = null;
+        }
+    }
 }
